On servers below 3.3.0, a non-root task asks its process instance for its hot spot and score. The process adapter asks one of its tasks for the same value, so when the process has no root task the call can loop between task and process until the stack overflows. Non-root tasks should return a value here instead of failing.

Today `getHotSpot` and `getScore` use the inherited value only when the task is a root task or the server is at 3.3.0 or later. Otherwise they build a fresh `BluelineProcessAdapter` through `getProcessAdapter()` and return its hot spot or score. The process adapter computes those values by creating a new `BluelineTaskAdapter`, either for its root task or for `tasks.iterator().next()`, and calling `getHotSpot()` or `getScore()` on it. The root-task path ends at once because a root task takes the `super` branch. The second path probably runs when the process has no root task, and there the first task is usually not a root task. On a pre-3.3.0 server that task delegates back to its process, the process asks the same first task again, and the calls recurse without end. Every level creates new adapter objects, so nothing on the instances can notice the loop. The `pi != null` check does not help either, because `getProcessAdapter()` always returns a new object.

I want the nesting itself to stop the loop. While this thread is already resolving a hot spot or score through a process instance, a nested task call should return its own inherited value and not delegate again. The adapters are recreated on every call, so an instance field cannot carry this. A static `ThreadLocal<Boolean>` can: it is set just before the call to `pi.getHotSpot()` or `pi.getScore()` and removed in a `finally`, so an exception cannot leave it set on a pooled thread. I considered changing the process adapter to skip non-root tasks, but that belongs to another class and would change what processes report. I also considered comparing task ids to spot self-reference, but the process picks a different task adapter than the caller, so the ids need not match. Guarding the delegation here fixes the cycle where it starts.

Each method checks the flag together with the existing root and version conditions, so any non-delegating path behaves exactly as before. One flag covers both methods. A hot spot lookup probably only re-enters `getHotSpot`, and a score lookup only `getScore`. Even a cross call would safely take the inherited branch. The comments on both methods describe the branch rule, so they need the third condition added.

Take a 3.2 server and a process with no root task whose first task is a non-root T1, and call `getHotSpot()` on T1. Now T1 delegates to the process, the process calls a new adapter for T1, that adapter delegates again, and so on until a StackOverflowError. With the flag, the nested T1 adapter takes the `super.getHotSpot()` branch and its value comes back through the process to the outer call. For a process that does have a root task R, a non-root T2 delegates and the process asks R. R is a root task and already takes the inherited branch, so T2 gets R's hot spot just as today. The flag is then cleared.

A test should pin down three cases: a rootless process on a pre-3.3.0 server, where hot spot and score both return the first task's inherited values without overflow; the rooted case, which keeps returning the root task's values; and a thread-local that is empty after a call ends, whether normally or by exception.

@@ -99,17 +99,31 @@
 		return getVersionInstance().map(com.sytavia.sedna.client.model.workflow.Task::isOptional).orElse(null);
 	}
 
+	/**
+	 * Set while this thread resolves a hot spot or score through the owning process instance. The
+	 * process adapter may ask one of its tasks for the same value again; a nested call made while
+	 * the flag is set uses the task's inherited value instead of delegating once more.
+	 */
+	private static final ThreadLocal<Boolean> RESOLVING_THROUGH_PROCESS = new ThreadLocal<>();
+
 	@Override
 	public String getHotSpot() {
-		// Root tasks, and any task on a server at version 3.3.0 or later (a comparison result of
-		// zero or more), use the inherited hot spot; a non-root task on a server below 3.3.0
+		// Root tasks, any task on a server at version 3.3.0 or later (a comparison result of
+		// zero or more), and any task asked while a process lookup is already running on this
+		// thread use the inherited hot spot; otherwise a non-root task on a server below 3.3.0
 		// reports the hot spot of its process instance instead.
-		if (getIO().isRootTask() || getSession().compareServerVersionTo(3, 3, 0) >= 0) {
+		if (getIO().isRootTask() || getSession().compareServerVersionTo(3, 3, 0) >= 0
+				|| Boolean.TRUE.equals(RESOLVING_THROUGH_PROCESS.get())) {
 			return super.getHotSpot();
 		} else {
 			ProcessAdapter pi = getProcessAdapter();
 			if (pi != null) {
-				return pi.getHotSpot();
+				RESOLVING_THROUGH_PROCESS.set(Boolean.TRUE);
+				try {
+					return pi.getHotSpot();
+				} finally {
+					RESOLVING_THROUGH_PROCESS.remove();
+				}
 			}
 			return null;
 		}
@@ -140,14 +154,21 @@
 
 	@Override
 	public Double getScore() {
-		// Same rule as getHotSpot: a root task or a server at 3.3.0 or later uses the inherited
-		// score, otherwise the process instance's score is returned.
-		if (getIO().isRootTask() || getSession().compareServerVersionTo(3, 3, 0) >= 0) {
+		// Same rule as getHotSpot: a root task, a server at 3.3.0 or later, or a nested call
+		// during a process lookup uses the inherited score, otherwise the process instance's
+		// score is returned.
+		if (getIO().isRootTask() || getSession().compareServerVersionTo(3, 3, 0) >= 0
+				|| Boolean.TRUE.equals(RESOLVING_THROUGH_PROCESS.get())) {
 			return super.getScore();
 		} else {
 			ProcessAdapter pi = getProcessAdapter();
 			if (pi != null) {
-				return pi.getScore();
+				RESOLVING_THROUGH_PROCESS.set(Boolean.TRUE);
+				try {
+					return pi.getScore();
+				} finally {
+					RESOLVING_THROUGH_PROCESS.remove();
+				}
 			}
 			return null;
 		}
